In contact lists the index tag and the order come from the first pinyin reading that pinyin4j gives for each character. For surnames this is often wrong. Surnames such as 曾, 单, 解, 仇, 区 and 朴 are read differently as surnames than usually. Compound surnames such as 尉迟 and 万俟 are read as their two characters. People then end up under the wrong letter, for example 单 under D instead of S. Lists of person names need a way to have the leading surname read correctly, both for the tag and for the order. Other lists must keep today's behaviour, so this stays off unless turned on with setSurnameAware(true).

Today `sortSourceData` takes each item's target and runs it through `toPinyin`. The result serves twice: its first character becomes the index tag when `isNeedToPinyin()` holds, and the whole string breaks ties between items with the same tag. `toPinyin` walks the text one character at a time. It appends `readings[0]` from `PinyinHelper.toHanyuPinyinStringArray` when there is a reading, and otherwise the upper-cased character. The method's comment admits this with "(first) pinyin". Polyphonic characters therefore always get whatever reading the dictionary lists first. No context is used.

For ordinary words that is mostly fine. For the main use of an index bar in this app, a list of colleagues sorted by name, it is a real gap. The first character of a Chinese name is nearly always the surname. A handful of common surnames are read differently from the character's everyday reading: 单 is SHAN not DAN, 解 is XIE, 仇 is QIU, 区 is OU, 朴 is PIAO, 查 is ZHA, 覃 is QIN. Which reading pinyin4j lists first varies by character, and for several of these it is the non-surname one. Compound surnames are worse. 尉迟 is YUCHI, but read per character it probably starts with W. 万俟 is MOQI, but per character it starts with W. Since the first letter becomes the tag, such a person is filed under a letter nobody looking for them would try.

The fix cannot be per-character context in general, since that needs a word dictionary the project does not have. It also must not be on for every list. A target like "长沙分部" or a department name read with surname rules could get worse. So I make it an opt-in mode on the helper: a `surnameAware` flag, off by default, with `setSurnameAware` and `isSurnameAware`. The index bar widget hands out its helper through `getDataHelper()`. A contact screen can therefore turn the mode on without any new plumbing, and every existing caller keeps exactly today's tags and order.

When the mode is on, only the start of the target is treated specially. A new private `appendSurname` looks the first two characters up in a small static table of surnames, and then the first character in the same table. If one matches, it appends the surname reading and returns how many characters it covered. Otherwise it returns 0. `toPinyin` then runs its existing per-character loop over `text.substring(start)`. The rest of the name is handled exactly as before. With the flag off, `start` is 0 and the loop sees the whole text, so the output is identical to today.

I keep the two kinds in one `Map<String, String>` keyed by the surname string, filled in a static block. Looking up a two-character prefix first and then a one-character prefix gives compound surnames priority. 单于 therefore becomes CHANYU rather than SHAN followed by the reading of 于. The readings are written in upper case without tones, to match the output format set in the constructor. None of them contains ü, so the `WITH_V` setting is not an issue. The table is deliberately short. It holds only surnames whose surname reading is well established and differs from the usual one. Surnames with two accepted readings, such as 乐, are left out rather than guessed.

Edge cases: a null target still returns "" before any of this runs. An empty target makes both length checks fail, `appendSurname` returns 0, and the result is "", which tags "#" as before. A one-character target like "曾" is matched by the single-character lookup and covers the whole text, so the substring is empty and the loop appends nothing more. A target that starts with a Latin letter or digit matches nothing and is unchanged. Because the same string is stored in the `pinyin` map, the tie-breaking order inside a tag follows the surname reading too. That is what one wants: 单 sorts among the S names by SHAN.

Take "单明" as an example, assuming pinyin4j lists DAN first for 单, as it probably does. Today `toPinyin` gives "DANMING", the tag is "D", and the item sits among the D names. With the mode on, `appendSurname` finds 单, appends "SHAN" and returns 1. The loop adds "MING", so the result is "SHANMING", the tag is "S", and the item sorts by SHANMING inside S. Or take "尉迟恭". Per character it probably comes out beginning with "WEI" and is tagged "W". With the mode on, the two-character lookup matches 尉迟, giving "YUCHI" plus the reading of 恭, "GONG", for "YUCHIGONG" under "Y".

The comment on `toPinyin` becomes partly false, so I mend it to say that in surname mode a leading surname takes its surname reading. The sort method's comment still holds as written, since the tag is still the first letter of the target's pinyin. Nothing else in the helper depends on the per-character assumption.

A test should pin down several things. With the default flag, "单明", "曾", "alice" and "123" produce the same tags and order as now. With the flag on, "单明" is tagged S, "尉迟恭" is tagged Y, a name like "张三" is unaffected, and both an empty target and a lone "曾" work without an index error.

@@ -10,6 +10,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,49 @@
  */
 public class IndexBarDataHelper {
 
+    /**
+     * Readings of compound surnames and of surnames read differently from their usual reading.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单于", "CHANYU");
+        SURNAME_READINGS.put("尉迟", "YUCHI");
+        SURNAME_READINGS.put("万俟", "MOQI");
+        SURNAME_READINGS.put("长孙", "ZHANGSUN");
+        SURNAME_READINGS.put("曾", "ZENG");
+        SURNAME_READINGS.put("单", "SHAN");
+        SURNAME_READINGS.put("解", "XIE");
+        SURNAME_READINGS.put("仇", "QIU");
+        SURNAME_READINGS.put("区", "OU");
+        SURNAME_READINGS.put("朴", "PIAO");
+        SURNAME_READINGS.put("查", "ZHA");
+        SURNAME_READINGS.put("覃", "QIN");
+        SURNAME_READINGS.put("翟", "ZHAI");
+        SURNAME_READINGS.put("缪", "MIAO");
+    }
+
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    private boolean surnameAware;
 
     public IndexBarDataHelper() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Whether each target starts with a person's surname. If so, a compound surname or a surname
+     * read differently as a surname, such as 曾 or 单, takes its surname reading, which can decide
+     * the index tag. Off by default.
+     */
+    public void setSurnameAware(boolean surnameAware) {
+        this.surnameAware = surnameAware;
+    }
+
+    public boolean isSurnameAware() {
+        return surnameAware;
     }
 
     /**
@@ -54,14 +92,16 @@
     }
 
     /**
-     * The text in upper case with each Chinese character replaced by its (first) pinyin.
+     * The text in upper case with each Chinese character replaced by its (first) pinyin. In surname
+     * mode a leading known surname takes its surname reading instead.
      */
     private String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int start = surnameAware ? appendSurname(text, builder) : 0;
+        for (char c : text.substring(start).toCharArray()) {
             String[] readings;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -76,4 +116,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the reading of a known surname that starts the text and returns how many characters
+     * it covers, or 0 if the text starts with no known surname.
+     */
+    private int appendSurname(String text, StringBuilder builder) {
+        for (int length = 2; length >= 1; length--) {
+            if (text.length() >= length) {
+                String reading = SURNAME_READINGS.get(text.substring(0, length));
+                if (reading != null) {
+                    builder.append(reading);
+                    return length;
+                }
+            }
+        }
+        return 0;
+    }
 }
